When saving the QR code fails, the user gets no feedback at all: nothing is saved and no message appears. If taking or writing the capture throws, the save flag may never be cleared, so every later tap on save is silently ignored. A failed save should show a clear failure message and leave saving available.

In the storage-permission success callback, the code captures the code layout with ScreenShootUtil.getScrollViewBitmap, writes it with ScreenShootUtil.saveBitmap, and shows "保存成功" only when the returned path is non-empty. An empty path falls through quietly. The comment even says so: no success toast is shown, but the flag is still reset. From the user's side the tap does nothing. Worse, neither call is protected. If the capture or the write throws, for example because the layout has no size yet or the write fails, the exception leaves onAllow before picIsSaving = false runs. From then on the early return in saveQrcode swallows every tap, and the screen can no longer save the code.

I keep the existing structure and make the capture and write run inside a try. The result lands in a local imagePath that stays null on any exception. I also skip saveBitmap when the capture probably returned no bitmap. The existing success branch gets an else that shows "保存失败" through the same ToastUtils.show call. The flag reset stays after the if/else, so it now runs on every path out of onAllow. I prefer this to a try/finally around the whole body. With try/finally an exception would still escape to the permission helper and the user would still see nothing. Catching only around the two ScreenShootUtil calls keeps the media scan and toasts outside, as today. I also rewrite the comment, which describes the old silent behaviour and would become false.

The denied path already toasts and resets the flag, so it stays as it is. A successful save still scans the file and shows "保存成功" exactly as before. The theBitmap field is still assigned when the capture succeeds.

Example: saveBitmap returns "". Today there is no toast and the flag is reset. With the change, "保存失败" is shown and the flag is reset. Example: getScrollViewBitmap throws. Today onAllow aborts with picIsSaving still true, so the next tap returns at once. With the change the exception is caught, "保存失败" is shown, and the next tap starts a fresh save. A test should pin down both cases: the failure toast appears, and a second saveQrcode call proceeds.

@@ -204,11 +204,18 @@
             .getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
                 @Override
                 public void onAllow() {
-                    // Captures the code layout as a bitmap and writes it out; an empty returned
-                    // path means nothing was saved, so no success toast is shown, though the flag
-                    // is still reset below.
-                    theBitmap = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode);
-                    String imagePath = ScreenShootUtil.saveBitmap(theBitmap, mActivity);
+                    // Captures the code layout as a bitmap and writes it out; a missing bitmap, an
+                    // exception or an empty returned path all count as a failed save and show a
+                    // failure toast, and the flag is reset below in every case.
+                    String imagePath = null;
+                    try {
+                        theBitmap = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode);
+                        if (theBitmap != null) {
+                            imagePath = ScreenShootUtil.saveBitmap(theBitmap, mActivity);
+                        }
+                    } catch (Exception e) {
+                        imagePath = null;
+                    }
                     if (!TextUtils.isEmpty(imagePath)) {
                         //通知图库更新
                         MediaScannerConnection.scanFile(mActivity, new String[]{imagePath}, null,
@@ -218,6 +225,8 @@
                                 }
                             });
                         ToastUtils.show(mActivity, "保存成功");
+                    } else {
+                        ToastUtils.show(mActivity, "保存失败");
                     }
                     picIsSaving = false;
                 }
